The blank sentence is drawn four ways (dots, drop icon, bold answer, colored answer), and each way builds its text differently. The answer views push the sentence and the word through HTML, so a word or sentence containing characters like "<" or "&", or repeated spaces, is garbled, and the correctness color can land on the wrong letters. A sentence with no blank marker crashes the icon and answer-state views. A sentence with several markers only decorates the first one. Every mode should show the sentence literally, with the word, dots or icon styled exactly over every blank.

Today the view keeps the trimmed sentence with its "{$}" marker in optionText, and every display mode derives its text from it separately. setOptionText swaps the marker for eight dots and wraps the plain result in a SpannableString. showUserAnswer wraps userAnswer in "<b>" and "</b>", substitutes that for the marker and hands the string to TextUtils2.toSpanned, which, given the tags, presumably parses it as HTML. setDropIconLevel swaps the marker for ";" and puts an ImageSpan at the marker's index. showAnswerState does the HTML route again and then places a ForegroundColorSpan at the index the marker had in optionText, running for userAnswer.length() characters.

Three problems come from this. First, the HTML route treats the sentence and the word as markup although they are plain text; setOptionText shows the very same sentence without parsing, so the sentence can look different once a word is dropped. An answer such as "a<b" becomes part of a tag, and markup parsing usually collapses runs of whitespace and turns newlines into spaces. Second, showAnswerState computes the color span from offsets in the raw optionText but applies it to the parsed text, so whenever parsing changes the length of anything before the blank the color is shifted. Third, StringsKt.indexOf returns -1 when the marker is missing, and setDropIconLevel and both branches of showAnswerState then call setSpan with a start of -1, which a SpannableString rejects with an IndexOutOfBoundsException.

A concrete case: optionText "I  {$} cats" with two spaces and userAnswer "like". The marker sits at index 3. The HTML route probably yields "I like cats" with a single space, so "like" occupies 2 to 6, but the color span is set from 3 to 7 and colors "ike " instead of the word. With the plain sentence "I {$} cats" the numbers agree by luck: marker at 2, word at 2 to 6.

There is also an inconsistency with several markers. StringsKt.replace substitutes every occurrence, so all blanks get the dots, the token or the word, but the icon, the gray color and the correctness color only go on the first one, because only the first index is ever computed.

I want one place that turns optionText into displayed text: walk the source, copy the literal text between markers into a SpannableStringBuilder, append the blank's content where each marker was, and record the start and end of every blank in the built text. Each mode then only decides what goes into the blank and which spans cover the recorded ranges. Offsets are taken from the text that is actually shown, so they cannot drift, and a sentence without a marker simply yields no ranges and no spans instead of a crash.

The alternative the code suggests is to keep HTML and escape the word and sentence before parsing, then search the parsed result for the word to place the color. That still leaves whitespace collapsing, still differs from the unparsed dotted view, and searching for the word can hit an earlier identical substring in the sentence. Building the text directly and applying a bold StyleSpan is simpler and exact, and it keeps the bold look that the "<b>" tags gave.

For the drop icon the same builder inserts DROP_INDICATOR_TOKEN into each blank and one ImageSpan covers each token. I create a new ImageSpan per range, because a span object can only be attached once, but they can share the configured drawable; level and bounds are set once before building. The drawable check stays first, so without a drawable the current text is still left unchanged.

showAnswerState keeps its two branches. With a non-blank answer the correctness test is untouched, StringsKt.equals with ignoreCase, and every blank gets both a bold span and the color span over exactly the word. Without an answer every blank gets the dots and the gray color, still the same resource as a wrong answer. Because both spans come from the recorded ranges, for "I  {$} cats" with "like" the shown text is "I  like cats" and both bold and color cover 3 to 7, exactly "like".

setOptionText keeps its current split: optionText stores the trimmed value, while the display is built from the untrimmed value with dots in each blank. The resulting characters are the same as today's replace gave, so displayText, which setContentText records for text-to-speech, is unchanged for that mode. I add a constant for the eight dots because two places now use it.

showUserAnswer keeps its signature and its effect for normal sentences: the caller that sets the user answer and then calls showUserAnswer still sees the sentence with the word in bold. What changes visibly is that the rest of the sentence is now shown literally, matching the dotted view, and displayText carries the literal sentence instead of the parsed one. An empty userAnswer yields an empty blank, as "<b></b>" did, and I skip setting spans on zero-length ranges so nothing odd is attached.

The helper only uses String.indexOf and SpannableStringBuilder.append with a start and end, both standard, and the span flag stays the literal 17 the file already uses. New imports are needed for SpannableStringBuilder, StyleSpan, Typeface, ArrayList and List. TextUtils2 no longer gets called here, but I leave its import alone.

Comments that describe the old mechanics have to follow: the note about wrapping in "<b>" tags, the example offsets in setDropIconLevel, and the remarks in showAnswerState about the span starting at the marker's index and the length 8 of the dots. The file header's description of the four modes and of setContentText remains accurate.

A test should pin the displayed string and span ranges for "I {$} cats" with "like" in every mode; a sentence with doubled spaces, where bold and color must sit on the word; an answer containing "<" or "&", shown literally; a sentence without a marker in setDropIconLevel and showAnswerState, which must not throw and must show the sentence; and a sentence with two markers, where each blank must carry the icon or the color.

@@ -10,15 +10,21 @@
 package com.dordario.eew.view.widgets.exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordario.eew.util.preferences.AppSettings;
 import com.dordario.eew.view.widgets.OnViewDroppedListener;
@@ -42,6 +48,10 @@
 	 * Single character put where the blank sits so an ImageSpan can cover it.
 	 */
 	private static final String DROP_INDICATOR_TOKEN = ";";
+	/**
+	 * Shown in place of the blank while no word has been placed.
+	 */
+	private static final String BLANK_DOTS = "........";
 
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -124,9 +134,7 @@
 		// marker turned into eight dots.
 		String cleanText = StringsKt.trim(value).toString();
 		optionText = cleanText;
-		String placeholder = StringsKt.replace(value, BLANK_PLACEHOLDER_WITH_DOLLAR, "........", true);
-
-		setContentText(new SpannableString(placeholder));
+		setContentText(buildBlankText(value, BLANK_DOTS, new ArrayList<int[]>()));
 	}
 
 	/**
@@ -150,13 +158,16 @@
 	}
 
 	public final void showUserAnswer() {
-		StringBuilder builder = new StringBuilder();
-		// The word is wrapped in <b> tags before TextUtils2.toSpanned builds the shown text.
-		String boldAnswer = builder.append("<b>").append(userAnswer).append("</b>").toString();
-		String quotedAnswer = "{$}";
-		final String formattedAnswer = StringsKt.replace(optionText, quotedAnswer, boldAnswer, true);
-
-		setContentText(new SpannableString(TextUtils2.toSpanned(formattedAnswer)));
+		// The word goes into every blank as plain text covered by a bold span, so characters such
+		// as "<" or "&" in the word or the sentence are shown exactly as they are.
+		List<int[]> blankRanges = new ArrayList<>();
+		SpannableStringBuilder answerText = buildBlankText(optionText, userAnswer, blankRanges);
+
+		for (int[] range : blankRanges) {
+			setBlankSpan(answerText, new StyleSpan(Typeface.BOLD), range);
+		}
+
+		setContentText(answerText);
 	}
 
 	public final void restoreDisplay() {
@@ -253,11 +264,9 @@
 	}
 
 	public final void setDropIconLevel(int iconLevel) {
-		// optionText must contain "{$}". Example: "I {$} cats" gives index 2, the text becomes "I
-		// ; cats", and the ImageSpan covers index 2 to 3, the ";".
-		int blankPlaceholderPos = StringsKt.indexOf(optionText, BLANK_PLACEHOLDER_WITH_DOLLAR, 0, false);
-		String placeholderWithoutToken = StringsKt.replace(optionText, BLANK_PLACEHOLDER_WITH_DOLLAR, DROP_INDICATOR_TOKEN, false);
-		Spannable spannableText = new SpannableString(placeholderWithoutToken);
+		// Each "{$}" becomes the single token ";" and an ImageSpan covers that token. Example: "I
+		// {$} cats" becomes "I ; cats" with the icon over index 2 to 3. A sentence without the
+		// marker is shown as it is, without an icon.
 		Context context = getContext();
 		Drawable dropIcon = ContextUtilsKt.getDrawableCompat(context, 2131230881);
 
@@ -267,8 +276,46 @@
 			int textSize = (int) getTextSize();
 			// The icon is three text heights wide and one high.
 			dropIcon.setBounds(0, 0, textSize * 3, textSize);
-			spannableText.setSpan(new ImageSpan(dropIcon, 0), blankPlaceholderPos, blankPlaceholderPos + 1, 17);
+			List<int[]> blankRanges = new ArrayList<>();
+			SpannableStringBuilder spannableText = buildBlankText(optionText, DROP_INDICATOR_TOKEN, blankRanges);
+
+			for (int[] range : blankRanges) {
+				setBlankSpan(spannableText, new ImageSpan(dropIcon, 0), range);
+			}
+
 			setContentText(spannableText);
+		}
+	}
+
+	/**
+	 * Copies source literally, putting blankContent where each "{$}" stood, and adds to
+	 * blankRanges the start and end of every inserted blank in the returned text. A source
+	 * without the marker is returned as it is and adds no range.
+	 */
+	private static SpannableStringBuilder buildBlankText(String source, String blankContent, List<int[]> blankRanges) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int copyFrom = 0;
+		int markerPos = source.indexOf(BLANK_PLACEHOLDER_WITH_DOLLAR, copyFrom);
+
+		while (markerPos >= 0) {
+			builder.append(source, copyFrom, markerPos);
+			int blankStart = builder.length();
+			builder.append(blankContent);
+			blankRanges.add(new int[]{blankStart, builder.length()});
+			copyFrom = markerPos + BLANK_PLACEHOLDER_WITH_DOLLAR.length();
+			markerPos = source.indexOf(BLANK_PLACEHOLDER_WITH_DOLLAR, copyFrom);
+		}
+
+		builder.append(source, copyFrom, source.length());
+		return builder;
+	}
+
+	/**
+	 * Attaches span over one blank range; an empty blank gets no span.
+	 */
+	private static void setBlankSpan(Spannable text, Object span, int[] range) {
+		if (range[1] > range[0]) {
+			text.setSpan(span, range[0], range[1], 17);
 		}
 	}
 
@@ -278,31 +325,27 @@
 	}
 
 	public final void showAnswerState() {
-		SpannableString answerText;
+		List<int[]> blankRanges = new ArrayList<>();
+		SpannableStringBuilder answerText;
 		if (!StringsKt.isBlank(userAnswer)) {
 			// Correctness ignores case, so "Cat" against "cat" counts as correct.
 			int textColor = ContextUtilsKt.getColorCompat(getContext(), getAnswerColorRes(StringsKt.equals(userAnswer, answer, true)));
-			StringBuilder builder = new StringBuilder();
-			String boldAnswer = builder.append("<b>").append(userAnswer).append("</b>").toString();
-			String quotedAnswer = "{$}";
-			// The color span starts at the marker's index and runs the answer's length; for "I {$}
-			// cats" with "like" it covers indices 2 to 6.
-			final int blankPlaceholderPos = StringsKt.indexOf(optionText, quotedAnswer, 0, false);
-			String formattedAnswer = StringsKt.replace(optionText, quotedAnswer, boldAnswer, true);
-
-			SpannableString errorTextSpannable = new SpannableString(TextUtils2.toSpanned(formattedAnswer));
-
-			errorTextSpannable.setSpan(new ForegroundColorSpan(textColor), blankPlaceholderPos, blankPlaceholderPos + userAnswer.length(), 17);
-			answerText = errorTextSpannable;
+			// Bold and color both cover exactly the word in every blank; for "I {$} cats" with
+			// "like" that is indices 2 to 6.
+			answerText = buildBlankText(optionText, userAnswer, blankRanges);
+
+			for (int[] range : blankRanges) {
+				setBlankSpan(answerText, new StyleSpan(Typeface.BOLD), range);
+				setBlankSpan(answerText, new ForegroundColorSpan(textColor), range);
+			}
 		} else {
-			String placeholder = StringsKt.replace(optionText, "{$}", "........", true);
-			final int blankPlaceholderPos = StringsKt.indexOf(placeholder, "........", 0, false);
-			answerText = new SpannableString(TextUtils2.toSpanned(placeholder));
-			// Uses the same color resource as a wrong answer; the span length 8 is the length of
-			// the dotted string.
+			// Uses the same color resource as a wrong answer, over the dots of every blank.
 			int grayColor = ContextUtilsKt.getColorCompat(getContext(), 2131099842);
-
-			answerText.setSpan(new ForegroundColorSpan(grayColor), blankPlaceholderPos, blankPlaceholderPos + 8, 17);
+			answerText = buildBlankText(optionText, BLANK_DOTS, blankRanges);
+
+			for (int[] range : blankRanges) {
+				setBlankSpan(answerText, new ForegroundColorSpan(grayColor), range);
+			}
 		}
 
 		setContentText(answerText);
